The PI1 form test only ever presses save with the required fields filled as a prefix: everything before the refused field is filled and everything after it is empty. That cannot tell a save that checks fields in order from one that happens to report the first empty field it meets. It also never checks that a refused save stays on the form and writes nothing. The test should prove that, with any single required field empty and all the others filled, save names exactly that field, opens no next screen and stores no PI1 record.

Today the single test method builds one PI1 activity for case VK1001 and walks the REQUIRED table in order. On each pass it presses save, expects the snackbar text in the third column, and then fills that field. When the loop reaches a field, every earlier field holds a value and every later field is still empty. After the loop it fills the zone and four boundary cells, presses save once more, and checks that PI2 starts and that the PI1 and boundary rows are stored.

This strict prefix leaves a gap in what the test proves. Take two save routines. One stops on the first empty required field in the REQUIRED order. The other looks at the fields in some other order, or only inspects a field when the one after it is empty. Both pass the prefix walk, because at each press there is exactly one candidate, the first empty field, and everything after it is empty too. The test never shows that a filled later field cannot hide an earlier empty one. On a real form an inspector often skips one box and fills the rest, and that is exactly the case left untested.

The second gap is about what a refused save does. The loop asserts only the snackbar text. If save showed the message and still went on to write a partial PI1 row, or started PI2 anyway, the loop would not notice. The final assertions would not catch it either: the row count of one is checked only after the last save, and an earlier partial write that later saves update in place would still leave one row.

I will add a second test that moves the gap. For each index in REQUIRED it opens a fresh PI1 form and fills every entry except that one. It presses save and expects that entry's message. It also expects no started activity and zero PI1 rows for VK1001. Each pass needs a fresh form, because otherwise the field left empty on one pass would still hold its value from the pass before. So I move the activity build into a small helper that both tests call. The helper keeps the existing comment about the false flag keeping the case editable, since that reason now applies to every form the tests open.

The stub server start and the sign-in with cached dropdowns stay outside the helper. They run once per test method, not once per form. Starting the stub server twice in one test may well clash with the first instance, and the dropdown cache is the same for every pass. The first test keeps its comment about why the server must be up before sign-in, next to the same two calls, so only the activity line there becomes a call to the helper.

Inside the loop I build the reduced table as a list of REQUIRED rows and hand it to CaseGlue.fill as an Object[][]. CaseGlue already calls fill with the whole REQUIRED table, so a multi-row table with the message column still present is what fill expects today. I use a list and toArray rather than an array copy with index arithmetic, because the skip condition then reads plainly. This needs ArrayList imported.

The existing loop also gets two more checks after each refusal: assertNull on shadowOf(pi).getNextStartedActivity() and a zero count from getAllPi1 for USER and VK1001. Both calls are ones the test already makes after the final save, and only assertNull is a new import. getNextStartedActivity consumes the intent it returns, but it returns nothing while no activity has started, so the final assertion that PI2 starts still sees the one real start. No existing assertion is dropped or loosened.

Here is an example. With the gap at et_nearesthosp, et_PAL through et_amenities hold values and so do et_mainroad through etrelocc. The expected snackbar is "Please enter Nearest Hospital ", and neither "Please Select Accessibility to property from main road " nor a PI2 start is acceptable. With the gap at the last entry, etrelocc, all twenty-two other fields are filled and the expected text is "Please Select Relation of occupant to customer ". That is the same message the prefix walk expects on its last pass, reached here from a different state. The zone and boundary cells stay empty in this test. The first test says they are not among the required fields, and each press in the gap test is refused on the gap field anyway, so whether save would check them afterwards does not matter.

Some edge cases need care. Fields such as etpropvacc and et_name_occupant may depend on each other in the activity. Because the expected message is always the one for the gap field, and REQUIRED lists fields in the order save checks them, any check of a later field never comes first. The assertion message includes the gap index, so a failure names the pass that broke. Nothing in the gap test ever passes validation, so it writes no rows, and a zero count for VK1001 is the correct expectation as long as the two tests do not share one database.

Finally, the header comment describes a single flow, so it becomes false once the file holds a second test and stricter refusal checks. I extend it to say that a refused save must start nothing and write no PI1 row, and to describe the moving-gap test. REQUIRED and PICKERS keep their names and contents, so CaseGlue's use of PI1Test.REQUIRED compiles and reads the same table as before.

@@ -2,13 +2,17 @@
  * Runs the PI1 form in Robolectric against the stub server, with a signed-in user whose dropdown
  * lists are cached. The test first checks that every picker offers the list cached under its code.
  * It then presses save once for each required field and expects that field's message before
- * filling it, so the order of REQUIRED must match the order in which save checks. Once every
- * required field, the zone and one boundary cell per direction are filled, save must start PI2 and
- * leave one PI1 row and four boundary rows for the case.
+ * filling it, so the order of REQUIRED must match the order in which save checks. Each refused save
+ * must start nothing and write no PI1 row. Once every required field, the zone and one boundary
+ * cell per direction are filled, save must start PI2 and leave one PI1 row and four boundary rows
+ * for the case. A second test leaves one required field empty at a time while all the others are
+ * filled, and expects save to name exactly that field, so a filled later field cannot hide an
+ * earlier empty one.
  */
 package com.welnovan.propval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.welnovan.propval.Host;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,9 +75,7 @@
         // the cache assertions read what those calls store.
         Host.server();
         CaseGlue.signedInWithDropdowns();
-        // The second argument is false here, while PI2Test passes true for its submitted case,
-        // whose form opens read-only; this case has to stay editable for save to run.
-        PI1 pi = Robolectric.buildActivity(PI1.class, CaseGlue.open("VK1001", false)).setup().get();
+        PI1 pi = openEditable();
         for (Object[] p : PICKERS) {
             // The offered list must equal the cached list item for item and in the same order.
             assertEquals(CaseGlue.cached((String) p[1]), CaseGlue.offered(pi.findViewById((Integer) p[0])));
@@ -87,6 +90,9 @@
         for (Object[] f : REQUIRED) {
             pi.findViewById(R.id.btn_save).performClick();
             assertEquals(f[2], CaseGlue.snack(pi));
+            // A refused save stays on this form and writes nothing for the case.
+            assertNull(shadowOf(pi).getNextStartedActivity());
+            assertEquals(0, CaseGlue.db().getAllPi1(CaseGlue.USER, "VK1001").size());
             // fill reads only the id and value of each entry, so the message in f[2] goes along
             // unused.
             CaseGlue.fill(pi, new Object[][]{f});
@@ -118,4 +124,35 @@
         // Rows must come back in East, West, North, South order.
         assertEquals("EastRoad;West40 ft;North3 m;SouthPlot 43;", bd.toString());
     }
+
+    @Test
+    public void saveNamesTheOneEmptyRequiredFieldEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        // The server and the dropdown cache are set up once; every pass opens a new form on them.
+        Host.server();
+        CaseGlue.signedInWithDropdowns();
+        for (int gap = 0; gap < REQUIRED.length; gap++) {
+            // A fresh form per pass, so the field left empty here does not keep the previous pass's value.
+            PI1 pi = openEditable();
+            List<Object[]> others = new ArrayList<>();
+            for (int i = 0; i < REQUIRED.length; i++) {
+                if (i != gap) {
+                    others.add(REQUIRED[i]);
+                }
+            }
+            CaseGlue.fill(pi, others.toArray(new Object[0][]));
+            pi.findViewById(R.id.btn_save).performClick();
+            // Example: with the gap at et_nearesthosp, the fields before and after it are filled, yet
+            // save must stop on the hospital and not name the main road or any later field.
+            assertEquals("gap " + gap, REQUIRED[gap][2], CaseGlue.snack(pi));
+            assertNull(shadowOf(pi).getNextStartedActivity());
+            assertEquals(0, CaseGlue.db().getAllPi1(CaseGlue.USER, "VK1001").size());
+        }
+    }
+
+    /** Opens case VK1001 in a new PI1 form; the stub server and sign-in must already be set up. */
+    private static PI1 openEditable() throws Exception {
+        // The second argument is false here, while PI2Test passes true for its submitted case,
+        // whose form opens read-only; this case has to stay editable for save to run.
+        return Robolectric.buildActivity(PI1.class, CaseGlue.open("VK1001", false)).setup().get();
+    }
 }
